On the region screen, pressing back after changing the text closes the screen and silently drops what was typed. Only the title-bar icon saves, so someone who expects back to keep the change loses it without any hint.

When the text differs from the saved region, back should ask whether to save it, leave without saving, or stay. Saving from there must follow the same rules as the icon, including refusing an empty region. If nothing has changed, back should leave at once, as it does today. Only the system back action is in scope, not other ways of leaving.

The field starts with the cached user's region, and the only thing that sends new text anywhere is the title-bar icon, whose click listener runs `setAddress`. The activity has no back handling of its own, so a back press gets whatever the base class does, which is probably the platform default of finishing the activity. Nothing on that path compares the field with the saved region, so an edit disappears without a word.

The natural place for the question is `onBackPressed`, because that is where the user's intention to leave arrives. Overriding `finish` would also catch other ways out, but `setAddress` itself calls `finish` when the text is unchanged, and the header says the screen closes on success as well. Those are deliberate exits, and a question there would be wrong. Saving automatically on back is another option, but it would send a request the user may not want, and it has no good answer for an empty field.

The decision needs a definition of unsaved text. I compare the field's current text with the region in `UserData`, not with a copy taken in `onCreate`. The cached region is already what `setAddress` uses to decide that nothing has changed, so both paths agree on the meaning. It also works after the activity is recreated, when the field can hold restored text while the cached region is still the old one. A copy of the field's text taken at the wrong moment could treat an edit as the saved value.

A missing region needs care. `UserData.getUser()?.region` is null when there is no cached user, while the field then shows an empty string. A direct comparison would say that an untouched empty field differs from null, and back would ask about a change nobody made. I therefore put the lookup in `savedAddress`, which turns null into an empty string. Passing that to `setText` in `onCreate` still displays an empty field, so the initial display does not change.

Using `savedAddress` in `setAddress` has to leave its result alone. Today a non-empty address never equals null, so the request is sent when no user is cached. With the helper, the right side is empty in that case, but `address` has already passed the `isEmpty` check, so the two still differ and the request still goes out. The existing comment explains this through null, which will no longer be true, so I reword it to give the new reason.

Take a cached region of `上海` and a field edited to `上海浦东`. Under the present lines, back leaves and the new text is lost. Under the new lines, `enteredAddress` returns `上海浦东`, `savedAddress` returns `上海`, and the question opens. If the field still holds `上海`, the two values match and `super.onBackPressed()` runs immediately. With no cached user and an untouched field, both values are empty strings, and back also leaves without a question.

The dialog offers three choices. Save calls `setAddress`, so there is one set of saving rules: if the user has cleared the field, the existing `地区不能为空` toast appears and the screen stays open. For a changed region, `setRegion` is called and the screen waits for its event exactly as it does after a tap on the icon. Not saving calls `finish`. Cancel has no listener, since closing the question is all it should do. The dialog is cancelable by default, so a second back press or a tap outside has the same effect as cancel.

The asynchronous save creates one interaction that matters. The user can tap the icon and then press back before the result arrives. The question can then be open when a successful `UserChangeEvent` closes the activity, and a dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which also covers recreation of the activity while the question is showing. In that same interval, choosing not to save only leaves the screen; it does not recall a request that has already been sent. That matches what leaving during a save means today.

I use the platform `AlertDialog`, which needs one import and no new layout or resource. The strings are inline Chinese text, like the toast in `setAddress`. `start` keeps its signature, so the settings screen that opens this one is unaffected. What still has to be checked is the title bar's own back arrow: if the base class sends it through `onBackPressed`, it gets the question too, but if it calls `finish` directly, it leaves as before. For that reason the promise covers only the system back action.

A test should pin down that back with unchanged text finishes the activity and shows no dialog, including when no user is cached. It should also check that back with changed text leaves the activity open with the dialog showing, that the not-saving button finishes it without calling `setRegion`, and that saving an empty field keeps the screen open. A last case should destroy the activity while the question is open and confirm that the dialog is no longer showing.

@@ -2,10 +2,12 @@
  * Lets the user edit their region. The field starts with the cached user's region, and the
  * title-bar icon runs setAddress. setRegion returns no result here, so the outcome comes back as
  * an EventBus UserChangeEvent. The activity listens for it from onCreate until onDestroy, closing
- * on success and showing a toast on failure.
+ * on success and showing a toast on failure. Pressing back while the text differs from the saved
+ * region asks whether to save it, leave without saving, or stay.
  */
 package com.solrenor.im.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,10 +40,13 @@
 
     }
 
+    // The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fr_mdy_address)
-        findViewById<EditText>(R.id.etAddress).setText(UserData.getUser()?.region)
+        findViewById<EditText>(R.id.etAddress).setText(savedAddress())
         getTitleBar().addIconMenu(R.mipmap.dy_mo2, View.OnClickListener {
             setAddress()
         })
@@ -55,22 +60,59 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A save that succeeds while the question is open finishes the screen underneath it, so
+        // the dialog has to be closed here.
+        leaveDialog?.dismiss()
     }
+
+    override fun onBackPressed() {
+        if (enteredAddress() == savedAddress()) {
+            super.onBackPressed()
+            return
+        }
+        askBeforeLeaving()
+    }
+
+    private fun enteredAddress(): String {
+        return findViewById<EditText>(R.id.etAddress).text.toString()
+    }
+
+    /**
+     * The cached user's region, or an empty string if there is none. An untouched field therefore
+     * always equals this value.
+     */
+    private fun savedAddress(): String {
+        return UserData.getUser()?.region.orEmpty()
+    }
+
     private fun setAddress(){
-        val address = findViewById<EditText>(R.id.etAddress).text.toString()
+        val address = enteredAddress()
         if(address.isEmpty()){
             ToastUtil.toastShortMessage("地区不能为空")
             return
         }
         // Unchanged text closes the screen without a request. If there is no cached user, the
-        // right side is null and never equals a String, so the request is sent.
-        if(address == UserData.getUser()?.region){
+        // right side is empty while address is not, so the request is sent.
+        if(address == savedAddress()){
             finish()
             return
         }
         // Nothing happens here after the call; the screen stays open until onUserChangeEvent
         // decides.
         FIMManager.getInstance().setRegion(address)
+    }
+
+    /**
+     * Asks what to do with text that differs from the saved region. Saving goes through
+     * setAddress, so an empty field is refused there and the screen stays open.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("地区已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> setAddress() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     /**
